A page that uses the one-time guide overlay has no way to know when the user taps it away, and no way to know whether the overlay appeared at all. That makes it impossible to follow one guide with the next, or to hold back something like an animation or a prompt until the overlay is gone. The overlay should be able to tell its caller, once, when the user dismisses it, with the guide number. Showing it should report whether it went up now or had already been shown. Existing calls must keep working unchanged.

Today the overlay is fire-and-forget. `with` builds the dimmed view. `show` looks up the flag under `KEY_PREFIX + guide` in CacheStore and returns early if it is already set. Otherwise it stores `Boolean.TRUE` and adds the view to the activity's decor view. `onClick` removes the view from its parent when there is one. Nothing leaves the class. `show` returns void, and `onClick` removes the view silently, so a caller learns neither outcome.

That is a gap in the guide's own job rather than a general nicety. A guide covers the whole window and takes every touch, so a page that shows it usually wants to wait for it to be gone before doing the next thing. That next thing might be the next guide in a series, or it might be anything that would be hidden behind the dim layer or would compete with it. The scan screen, for example, calls `GuideView.with(getActivity(), 6).show();`. If that screen later wanted a guide 7 after guide 6, it would have no event to hang it on. Stacking both at once would put two dim layers on top of each other, and tapping would peel them off one by one with no control over timing.

I want two small things. The first is a listener, set on the instance, that is called when the user taps the overlay away and receives the guide number. Passing the number lets one listener serve several guides on the same page. I define the listener as a nested public interface with one method, `onGuideDismissed(int guide)`. Its setter returns `this`, so it chains after `with` the same way `show` does today: `with(activity, 6).setOnDismissListener(...).show()`. I considered a plain `Runnable`. The nested interface is clearer about when it fires, it carries the number, and it follows the platform's own listener style, which this class already uses by implementing `View.OnClickListener`.

The second is that `show` reports what happened. If the guide had been shown on an earlier run, the early return means the view is never attached and can never be tapped, so the listener will never fire. A caller that chains guides through the listener would then stall forever on a guide that was shown long ago. I could call the listener straight away in that case, but that would change its meaning from "the user dismissed this" into "this guide is out of the way". It would also run caller code synchronously inside `show`, before the caller's own line returns. Instead `show` returns a boolean: true when it attaches the overlay now, false when the stored flag was already set. A caller that needs to continue regardless can simply do so when it gets false. Changing the return type from void to boolean keeps existing statement calls compiling, and they still behave exactly as before. The scan screen's call ignores the result and needs no change.

The listener is invoked in `onClick`, after `parent.removeView(this)`. By then the overlay is gone from the window, so a listener that immediately shows the next guide adds a fresh overlay without the old one still sitting on top of it. I also turn the existing `parent != null` check into an early return, so the listener is notified only when this tap actually removed the view. `removeView` clears the parent at once. A second click delivered after the first therefore finds `getParent()` null and returns without calling the listener again, and "called once" holds.

Nothing about storage changes. The key prefix, the stored `Boolean.TRUE` and the moment it is written (before attaching) stay as they are. The comment explaining that the guide counts as shown even if it is never tapped away stays true as well. One consequence is worth stating: if the activity goes away while the overlay is up, the flag is set but the listener never fires. That matches what the comment already describes, and it is why the listener documents itself as a dismissal event, not a completion guarantee.

A first-time example for guide 6. Under the present lines, `show()` finds the flag missing, stores true and attaches the overlay. A tap removes it, and the caller hears nothing. Under the new lines, `show()` returns true. A tap removes the overlay and then calls `onGuideDismissed(6)` on the listener, if one was set. With no listener set, the null check skips the call, and behaviour is identical to today apart from the return value.

A second run for guide 6. `CacheStore.getOrDefault("guide_shown_6", Boolean.FALSE)` yields true, so under both versions nothing is attached. The present code returns silently. The new code returns false, and the listener is never called, because no overlay exists to dismiss.

I update the class documentation to mention that callers can be told of dismissal, and the `show` documentation to describe the return value. The setter's documentation points out that the listener stays silent when `show` returns false, since that is the trap a caller is most likely to fall into.

Tests should pin down four things. `show` returns true on the first call and false on the next for the same guide number. The listener receives the guide's own number after a click, and by then the view has no parent. Two clicks in a row produce one notification. A guide with no listener still dismisses without error. Each of these can be checked with a test activity and a cleared store.

@@ -22,6 +22,8 @@
  * One-time guide over a page: the first time guide n is shown, the activity is dimmed and the
  * guide's tip (string resource base_guide_n) is written over it until the user taps anywhere.
  * Which guides were shown is remembered in CacheStore, so each appears only once per install.
+ * A listener can be told when the user taps the guide away, so a page can follow one guide with
+ * the next or resume work it held back while the guide was up.
  */
 public class GuideView extends FrameLayout implements View.OnClickListener {
     private static final String KEY_PREFIX = "guide_shown_";
@@ -31,8 +33,21 @@
     private static final int DIM_COLOR = 0xB3000000;
     private static final float PADDING_DP = 32f;
 
+    /**
+     * Told when the user taps a guide away.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once, after the guide has been removed from the window.
+         *
+         * @param guide the number of the guide that was dismissed
+         */
+        void onGuideDismissed(int guide);
+    }
+
     private final Activity activity;
     private final int guide;
+    private OnDismissListener dismissListener;
 
     private GuideView(Activity activity, int guide) {
         super(activity);
@@ -74,12 +89,23 @@
     }
 
     /**
+     * Sets the listener told when this guide is tapped away. It is not called when show finds the
+     * guide already shown, since the guide then never appears; check the result of show for that.
+     */
+    public GuideView setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
      * Puts the guide over the activity unless it has been shown before.
+     *
+     * @return true if the guide was put up now, false if it had been shown before
      */
-    public void show() {
+    public boolean show() {
         String key = KEY_PREFIX + guide;
         if (CacheStore.getOrDefault(key, Boolean.FALSE)) {
-            return;
+            return false;
         }
         // The flag is stored before the view is attached, so the guide counts as shown even if it
         // is never tapped away.
@@ -88,13 +114,20 @@
         // The decor view is the window's top-level view, so the overlay covers the whole window
         // and not just the page's content.
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parent.removeView(this);
+        // Only a guide that is still attached is dismissed, so a second tap that arrives after
+        // removal does not tell the listener twice.
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(guide);
         }
     }
 }
